The e-learning EJB facades are all looked up together in one static initializer. If any one lookup fails, for example because a single bean is not deployed yet, the whole class is poisoned. The first caller gets ExceptionInInitializerError, and every later caller gets NoClassDefFoundError until redeploy, even for facades that would have resolved fine. The error also does not say which bean was at fault.

Each facade should be resolved on its own when first needed. A failure should report the bean and interface involved, and the next call should try again. The other facades should keep working.

Today the class does all of its work in a static block. It calls EjbUtil.init with the application and module names, then performs four EjbUtil.getEjb lookups in a row and casts each result to its local interface. The getters only return the stored fields. The header comment already spells out the consequence. Any throw in that block, whether from a failed lookup or a ClassCastException on the cast, turns into ExceptionInInitializerError on first use. After that, every use of the class fails with NoClassDefFoundError. The four facades share one fate, and one failed attempt is final for the life of the class loader.

The mobile controller shows why this hurts. It calls getResourceFacadeLocalInter to list and load resources. Only afterwards does it call getResourceZxjx01RelationFacadeLocal, getResourceKnowledgeBaseRelationFacadeLocal and getFileFacadeLocalInter. Suppose the FileFacadeImpl lookup throws when the class is first touched. The listing call then fails with ExceptionInInitializerError, even though the resource facade is perfectly reachable. Every retry fails with NoClassDefFoundError, which does not name FileFacadeImpl at all. A second problem is a lookup that returns null instead of throwing. The null passes the cast, is stored for good, and surfaces later as a NullPointerException deep in the controller.

I want each facade resolved independently on the first call to its own getter. Each getter checks its field and, if it is still null, asks a private generic lookup helper for the bean. The getter stores the bean only once the helper has returned normally. The helper calls EjbUtil.init once, tracked by a static flag that is set only after init returns, so a failing init is retried as well. It wraps any RuntimeException from getEjb in an IllegalStateException that carries the bean name and interface name, with the original exception as the cause. It also rejects a result that is not an instance of the requested interface, null included, and then uses Class.cast so the getters need no unchecked casts.

The code suggests some alternatives, and I am rejecting them. I could keep the static block and put a try/catch around each lookup, leaving the field null on failure. That swallows the cause and hands callers null, which is the worst of both. A holder class per facade would make the lookups independent, but a failing holder is still poisoned permanently, so nothing is ever retried. Double-checked locking with volatile fields would avoid a lock on later calls. That costs more code for no real gain, because after the first success the synchronized getter does only a null check and a return.

The helper and the getters are static synchronized, so they share the class monitor. Java locks are reentrant, so a getter calling lookup does not deadlock, and two threads cannot perform the same first lookup at once. The EjbUtil comment about this module having its own copy moves onto the helper, because that is now where init happens. The field comment claims the fields are set only in the static block, and the header describes the static initializer and its failure modes. Both become false and need rewriting to describe the on-demand behaviour.

For callers, the getters keep their names, return types and static signatures, so every existing call compiles unchanged. When everything resolves, they get the same objects as today, and repeated calls return the same instance. The visible differences are deliberate. Failures now appear as IllegalStateException from the specific getter instead of as class-initialization errors. A null or wrong-typed bean is reported at lookup time. A later call after a failure attempts the lookup again.

A test should stub EjbUtil so that the FileFacadeImpl lookup throws once and then succeeds. The test should then assert several things. getResourceFacadeLocalInter still returns its bean. The first getFileFacadeLocalInter call throws IllegalStateException whose message contains both FileFacadeImpl and the FileFacadeLocalInter name, with the original exception as its cause. The second call returns the bean. Two calls to the same getter return the identical instance. EjbUtil.init is invoked exactly once across all getters. A stub that returns null, or an object of the wrong type, should make the getter throw rather than return it.

@@ -1,9 +1,10 @@
 /*
- * Looks up the e-learning module's four local EJB facades once, in a static initializer, and hands
- * out the cached references through static getters. Each lookup is keyed by the implementation
- * class's simple name and the local interface's fully qualified name, after EjbUtil.init fixes the
- * application and module names. If anything in the static block throws, the first use of the class
- * fails with ExceptionInInitializerError and every later use with NoClassDefFoundError.
+ * Looks up the e-learning module's four local EJB facades on demand and hands out the references
+ * through static getters. Each facade is looked up separately on the first call to its getter,
+ * keyed by the implementation class's simple name and the local interface's fully qualified name,
+ * after EjbUtil.init has fixed the application and module names once. A successful lookup is kept
+ * for later calls; a failed one throws IllegalStateException naming the bean and interface, keeps
+ * nothing, and is tried again on the next call, without affecting the other facades.
  */
 package com.elrinix.elearning.common.utils;
 
@@ -24,48 +25,68 @@
 	/** 接口 */
 	private static ResourceFacadeLocalInter resourceFacadeLocalInter;
 	/**
-	 * Static fields, set only in the static block, so every caller in the module shares the same
-	 * references.
+	 * Static fields, set only by the getters after a successful lookup, so every caller in the module
+	 * shares the same references once they are found.
 	 */
 	private static ResourceZxjx01RelationFacadeLocal resourceZxjx01RelationFacadeLocal;
 	private static ResourceKnowledgeBaseRelationFacadeLocal resourceKnowledgeBaseRelationFacadeLocal;
 	private static FileFacadeLocalInter fileFacadeLocalInter;
+	/** Whether EjbUtil.init has already fixed the application and module names. */
+	private static boolean ejbUtilInitialized;
 
-	static {
-
-		// Runs once, when the class is first used. EjbUtil here is this module's own copy (see its pom),
-		// so the names set here reach no other module's lookups.
-		EjbUtil.init("elrinix-elearning", "elrinix-elearning-ejb");
-		// If the bean found does not implement the requested interface, this cast throws
-		// ClassCastException during class initialization.
-		resourceFacadeLocalInter = (ResourceFacadeLocalInter) EjbUtil.getEjb(
-				ResourceFacadeImpl.class.getSimpleName(), ResourceFacadeLocalInter.class.getName());
-		resourceZxjx01RelationFacadeLocal = (ResourceZxjx01RelationFacadeLocal) EjbUtil.getEjb(
-				ResourceZxjx01RelationFacadeImpl.class.getSimpleName(), ResourceZxjx01RelationFacadeLocal.class.getName());
-		resourceKnowledgeBaseRelationFacadeLocal = (ResourceKnowledgeBaseRelationFacadeLocal) EjbUtil.getEjb(
-				ResourceKnowledgeBaseRelationFacadeImpl.class.getSimpleName(),
-				ResourceKnowledgeBaseRelationFacadeLocal.class.getName());
-		fileFacadeLocalInter = (FileFacadeLocalInter) EjbUtil.getEjb(
-				FileFacadeImpl.class.getSimpleName(), FileFacadeLocalInter.class.getName());
+	/**
+	 * Looks up one local bean. EjbUtil here is this module's own copy (see its pom), so the names set
+	 * here reach no other module's lookups. Throws IllegalStateException if the lookup fails or the
+	 * bean found does not implement the requested interface.
+	 */
+	private static synchronized <T> T lookup(String beanName, Class<T> localInterface) {
+		if (!ejbUtilInitialized) {
+			EjbUtil.init("elrinix-elearning", "elrinix-elearning-ejb");
+			ejbUtilInitialized = true;
+		}
+		Object bean;
+		try {
+			bean = EjbUtil.getEjb(beanName, localInterface.getName());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("EJB lookup failed: " + beanName + " / " + localInterface.getName(), e);
+		}
+		if (!localInterface.isInstance(bean)) {
+			throw new IllegalStateException("EJB " + beanName + " is not a " + localInterface.getName() + ": " + bean);
+		}
+		return localInterface.cast(bean);
 	}
 
 	/**
-	 * Returns the reference cached at class load; every call gets the same object and no new
-	 * lookup happens.
+	 * Looks the bean up on the first successful call and returns that same object on every later
+	 * call; after a failed lookup the next call tries again.
 	 */
-	public static ResourceFacadeLocalInter getResourceFacadeLocalInter() {
+	public static synchronized ResourceFacadeLocalInter getResourceFacadeLocalInter() {
+		if (resourceFacadeLocalInter == null) {
+			resourceFacadeLocalInter = lookup(ResourceFacadeImpl.class.getSimpleName(), ResourceFacadeLocalInter.class);
+		}
 		return resourceFacadeLocalInter;
 	}
 
-	public static ResourceZxjx01RelationFacadeLocal getResourceZxjx01RelationFacadeLocal() {
+	public static synchronized ResourceZxjx01RelationFacadeLocal getResourceZxjx01RelationFacadeLocal() {
+		if (resourceZxjx01RelationFacadeLocal == null) {
+			resourceZxjx01RelationFacadeLocal = lookup(ResourceZxjx01RelationFacadeImpl.class.getSimpleName(),
+					ResourceZxjx01RelationFacadeLocal.class);
+		}
 		return resourceZxjx01RelationFacadeLocal;
 	}
 
-	public static ResourceKnowledgeBaseRelationFacadeLocal getResourceKnowledgeBaseRelationFacadeLocal() {
+	public static synchronized ResourceKnowledgeBaseRelationFacadeLocal getResourceKnowledgeBaseRelationFacadeLocal() {
+		if (resourceKnowledgeBaseRelationFacadeLocal == null) {
+			resourceKnowledgeBaseRelationFacadeLocal = lookup(ResourceKnowledgeBaseRelationFacadeImpl.class.getSimpleName(),
+					ResourceKnowledgeBaseRelationFacadeLocal.class);
+		}
 		return resourceKnowledgeBaseRelationFacadeLocal;
 	}
 
-	public static FileFacadeLocalInter getFileFacadeLocalInter() {
+	public static synchronized FileFacadeLocalInter getFileFacadeLocalInter() {
+		if (fileFacadeLocalInter == null) {
+			fileFacadeLocalInter = lookup(FileFacadeImpl.class.getSimpleName(), FileFacadeLocalInter.class);
+		}
 		return fileFacadeLocalInter;
 	}
 
